The level-1 reconnect in showSQLException should retry in one place until the database comes back. Today, if it cannot reconnect at once, recovery nests inside itself. Connect sends its own failures back into showSQLException, which starts another disconnect, wait and rebuild inside the one already running. When it finally succeeds, every outer level rebuilds the statements again, leaks the earlier ones and restarts the timer again.

At level 0, a failing "update setup set ONLINE='N'" re-enters the same handling and may never reach the stop.

Errors raised by the recovery itself should only be logged.

At shutdown level 1, showSQLException treats error codes 335544726 and 335544721 as a lost connection. It stops the timer, calls Disconnect, sleeps a minute, calls jbInit and restarts the timer. jbInit calls Connect and then creates the five statements. The trouble is how Connect reports its own failures: the driver lookup, the connect branches and the auto-commit switch each print a message, call showSQLException(e) and return.

So when the database is still unreachable a minute later, driver.connect most likely fails with the same code. That failure goes into showSQLException again while the first call is still in the middle of jbInit. The nested call stops the timer, disconnects, sleeps and calls jbInit again, one level deeper. This repeats for every minute the database stays down.

When an attempt finally succeeds, the innermost jbInit creates the statements and its showSQLException starts the timer. Control then goes back into the Connect catch of the level above, which returns quietly. That level's jbInit carries on and calls createStatement five more times on the new connections, overwriting the statement fields without closing the ones just created. Its showSQLException then starts the timer once more. Take a three-minute outage as an example. The first retry fails and nests, the second fails and nests again, and the third succeeds. The statements end up built three times, two sets are never closed, and tim.start runs three times, all from a stack three recoveries deep.

Level 0 has a related problem. For any code other than 335544726 it runs ExecStatement("update setup set ONLINE='N'"), then Commit and Disconnect, inside a catch of Exception, and then exits. When the connection is really broken, that update most likely fails too. ExecStatement calls showSQLException on its failure, which lands in case 0 again and runs the same update, which fails again. Nothing stops this. If it ends in a StackOverflowError, that is not an Exception, so it passes through every catch on the way out and System.exit(0) is never reached. A failing Commit in the same branch re-enters in the same way.

Both problems have one cause: the recovery code raises SQL errors that go back into the recovery entry point. I fix this on two sides. First, Connect stops handling its own SQL failures. It keeps its printed messages and rethrows the SQLException, and its signature declares that. The missing-driver branch keeps printing and returning as it does now, so a missing class still surfaces as a failed createStatement in jbInit. Second, only the callers of jbInit decide what a connection failure means. The constructor catches SQLException separately and passes it to showSQLException, so a failure on the very first connect gets the same shutdown-level treatment it gets today through Connect. Anything else is still only printed, and the instance is still cached by getDataModule.

For the retry itself I want a flat loop in a small private method. Each pass disconnects, prints the existing "Connect after 1 min" line, sleeps, and tries jbInit. On success it returns. On an SQLException whose code is one of the two lost-connection codes, it logs the failure with its error code and goes round again. Any other SQLException, and any other exception, is thrown to case 1. There the existing catch prints it, and the timer is restarted exactly once, as it is now after a failed attempt.

The two-code test is shared between case 1 and the loop through one helper. I use || in that helper, which makes the comment about the non-short-circuit | obsolete, so that comment goes. Case 0 keeps its own single-code comparison.

Interrupts need care in a loop. Today an interrupt during the sleep restores the flag and still makes one attempt. In a loop, a restored flag makes every later sleep throw at once, so the loop would hammer the database without any pause. The loop therefore remembers that it was interrupted. After that attempt it stops retrying and throws whatever the attempt failed with, which keeps today's single attempt on interrupt.

The other option the code suggests is to keep Connect calling showSQLException and only stop the nesting with a flag. That would leave jbInit to fail with a NullPointerException or a closed-connection error. The loop would then lose the original error code it needs in order to decide whether to keep trying, so rethrowing from Connect is the cleaner way.

For level 0 I still need something, because there the recursion runs through ExecStatement and Commit, which must keep calling showSQLException for ordinary callers. I add an instance flag that is set while showSQLException is acting on an error. The logging loop at the top still runs for every call. After it, a call that arrives while the flag is set returns without acting. Otherwise the flag is set, the shutdown-level switch runs in a separate private method, and the flag is cleared in a finally block, so an unexpected runtime error cannot leave it stuck. With this in place, a failing ONLINE update at level 0 is logged once by the nested call. ExecStatement then throws its SQLException, case 0's catch prints it, and "Immediate Stop" and System.exit(0) follow as intended.

The public surface stays the same. showSQLException keeps its signature, and PTRStart still calls it directly. ExecStatement, Commit and the Init methods behave the same for callers that are not already inside recovery. The visible changes are these. A long outage now produces one "Reconnect failed" log line per failed pass instead of nested recoveries. The statements and the timer are restarted once. A level-0 stop with a dead connection now actually exits.

Several comments change with this. The getDataModule comment no longer says the constructor only prints a connection error. The jbInit comment no longer says Connect returns quietly. The showSQLException comment now mentions the repeated attempts and the logging-only behaviour for errors raised during handling.

A test should stub the driver so that connect fails twice with 335544721 and then succeeds. With the sleep shortened, it should check three connect pairs, exactly one createStatement round after the success, and a single timer start. A second case should fail the rebuild with an unrelated code and expect exactly one attempt followed by a timer restart. A third case should set level 0, make executeUpdate always throw, and check that showSQLException acts once and reaches the exit call instead of recursing.

@@ -88,13 +88,19 @@
     private String qrySzerep = "";      //ELLATOTT
     private String qrySetup = "select * from SETUP";           // Beállításokat kéri le
     private static PTRDataModule myDM;
+    /**
+     * Set while showSQLException is acting on an error, so that errors raised by its own recovery
+     * steps do not start that recovery again.
+     */
+    private boolean bRecovering = false;
     private AdszPtrSzotarLekerdezFelad priAdszPtrSzotarLekerdezFelad;
     private AdszPtrSzotarLekerdezLevesz priAdszPtrSzotarLekerdezLevesz;
 
     /**
      * Builds the instance on the first call and returns that same object afterwards, so the first
-     * call also does all the connecting. If connecting fails, the constructor only prints the
-     * error, and the partly built instance is still cached and returned.
+     * call also does all the connecting. If connecting fails with an SQL error, the constructor
+     * hands it to showSQLException like any other SQL error; other failures are only printed. In
+     * both cases the partly built instance is still cached and returned.
      */
     public static PTRDataModule getDataModule() {
         if(myDM == null)
@@ -110,13 +116,17 @@
         // own pair of connections.
         try {
             jbInit();
+        } catch (SQLException e) {
+            // Connection failures get the same handling as any other SQL error
+            showSQLException(e);
         } catch (Exception e) {
                 e.printStackTrace();
         }
     }
     /**
-     * Connect returns quietly on failure and leaves con or alive null, so the createStatement
-     * calls then throw. The constructor or the reconnect path in showSQLException catches that.
+     * Connect throws the SQL error when the driver lookup, either connection or the auto-commit
+     * switch fails; a missing driver class leaves con unset, so the createStatement calls throw.
+     * The constructor or the reconnect loop behind showSQLException catches either.
      * The statements are scroll-sensitive, updatable and hold their cursors over commits, so each
      * result set stays usable after the commit that every Init method runs right after its query.
      */
@@ -157,7 +167,7 @@
         System.out.println("Closing database resources and rolling back any changes we made to the database.");
     }	
     
-    private void Connect()
+    private void Connect() throws SQLException
     {
         System.out.println("---------------------------------");
         System.out.println(GetDateTime()+" Connect");
@@ -217,8 +227,7 @@
             catch (SQLException e)
             {
                 System.out.println("Unable to find Firebird JCA-JDBC driver among the registered drivers.");
-                showSQLException(e);
-                return;
+                throw e;
             }
             
             int connectionAlternative = CONNECT_DRIVER;
@@ -237,8 +246,7 @@
                     {
                         e.printStackTrace();
                         System.out.println("Unable to establish a connection through the driver manager.");
-                        showSQLException(e);
-                        return;
+                        throw e;
                     }
                     break;
                 case CONNECT_DRIVER:
@@ -262,8 +270,7 @@
                     {
                         e.printStackTrace();
                         System.out.println("Unable to establish a connection through the driver.");
-                        showSQLException(e);
-                        return;
+                        throw e;
                     }
                     break;
                 default :
@@ -281,8 +288,7 @@
             }
             catch (SQLException e) {
                 System.out.println("Unable to disable autocommit.");
-                showSQLException(e);
-                return;
+                throw e;
             }
         }
         finally
@@ -295,8 +301,10 @@
      * Prints every exception in the chain, then acts on the shutdown level. At level 0, unless the
      * first error code is 335544726, it sets ONLINE to N in setup, commits and disconnects, and
      * then exits in every case. At level 1, for either of the two listed codes, it disconnects,
-     * waits a minute and rebuilds the connections. Any other level, or any other code at level 1,
-     * only logs.
+     * waits a minute and rebuilds the connections, repeating this while the rebuild itself fails
+     * with one of those codes. Any other level, or any other code at level 1, only logs. An SQL
+     * error raised while this handling is already under way is only logged, so the handling never
+     * starts over inside itself.
      */
     public void showSQLException(SQLException e) {
 
@@ -312,6 +320,20 @@
             next = next.getNextException();
         }
         
+        // An error raised by the handling below, such as a failing update in the level 0 branch,
+        // is only logged; the handling already running decides what happens next.
+        if (bRecovering) {
+            return;
+        }
+        bRecovering = true;
+        try {
+            applyShutdownLevel(e);
+        } finally {
+            bRecovering = false;
+        }
+    }
+
+    private void applyShutdownLevel(SQLException e) {
         //SQL kapcsolat leállító hiba esetén
         switch(PTRSettings.getErrorShutdownLevel())
         {
@@ -330,23 +352,11 @@
                 System.exit(0);
                 break;
             case 1:
-                // The non-short-circuit | evaluates both comparisons, which gives the same result
-                // as || here.
-                if (e.getErrorCode() == 335544726 | e.getErrorCode() == 335544721) {
-                    // Reconnect after a one minute pause
+                if (isConnectionLost(e)) {
+                    // Reconnect after a one minute pause, and keep trying while the connection stays lost
                     PTRStart.getPTRStart().tim.stop();
-                    Disconnect();
-                    System.out.println("---------------------------------");
-                    System.out.println(GetDateTime()+" Connect after 1 min");
                     try {
-                        Thread.sleep(60000);
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag that sleep cleared, so callers further up
-                        // can still see it.
-                        Thread.currentThread().interrupt();
-                    }
-                    try {
-                        jbInit();
+                        Reconnect();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         
@@ -356,6 +366,45 @@
 		break;
         }
     }    
+    /**
+     * Disconnects, waits a minute and rebuilds the connections, and repeats this for as long as
+     * the rebuild fails with one of the lost-connection codes. Any other failure ends the attempts
+     * and is thrown. An interrupt during the wait is kept on the thread and allows one last attempt.
+     */
+    private void Reconnect() throws Exception
+    {
+        while (true) {
+            Disconnect();
+            System.out.println("---------------------------------");
+            System.out.println(GetDateTime()+" Connect after 1 min");
+            boolean bInterrupted = false;
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag that sleep cleared, so callers further up
+                // can still see it.
+                Thread.currentThread().interrupt();
+                bInterrupted = true;
+            }
+            try {
+                jbInit();
+                return;
+            } catch (SQLException ex) {
+                if (bInterrupted || !isConnectionLost(ex)) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                System.out.println("---------------------------------");
+                System.out.println(GetDateTime()+" Reconnect failed, Error Code: " + ex.getErrorCode());
+            }
+        }
+    }
+
+    private boolean isConnectionLost(SQLException e)
+    {
+        return e.getErrorCode() == 335544726 || e.getErrorCode() == 335544721;
+    }
+
     /**
      * Runs query into rs and commits at once; the holdable cursor keeps rs open after the commit.
      * On failure, showSQLException may exit or reconnect, and the original exception is rethrown.
